The system message detail screen gives the user nothing to go on when it cannot show a message. With no network it shows a toast and leaves the layout's placeholder text. A null response from the service does the same, with no message at all. An empty result blanks all three fields. There is no way to try again except leaving and reopening the screen. The screen should say clearly when loading failed and let the user tap to retry. It should say when the message does not exist. It should not query the service when no message id was passed in.

Right now the activity loads its detail once, from onCreate through loadDetail. loadDetail shows the progress dialog, reads the "id" extra and checks AppUtils.isNetworkAvailable(). It then either starts a worker thread that posts the SoapObject to handler, or dismisses the dialog and shows the "当前网络不可用" toast. That offline branch ends there. The three text views keep whatever text the layout gives them, and nothing on the screen offers another attempt.

handleMessage has the same gap for a failed request. When the response is null it builds a fresh empty detail map and skips showDetail, so the user again sees layout text and the dialog simply disappears. When the response is non-null but has no child properties, the loop never runs and showDetail still runs on an empty map. detail.get returns null for all three keys, and setText(null) blanks the title, content and time. The user cannot tell "this message is gone" apart from a broken screen.

There is also the id itself. getStringExtra("id") returns null when the intent has no such extra, and that null currently goes straight into getSysInformationDetail on the worker thread. Even a request that succeeds cannot produce anything meaningful for a missing id. A retry would not help either, so that case belongs with "message not found" rather than with "load failed".

So the screen needs three outcomes instead of one. The first is loaded, where showDetail fills the views as today. The second is empty: the id is missing, or the service answered with no rows. The third is failed: no network, or a null response, and this one is retryable. For the failed state I reuse contentText as the prompt and make it the tap target. The layout has no dedicated error view, and the content area is the largest and most obvious place to tap. I keep a boolean loadFailed so the activity knows which state it is in. I only attach the click listener while that state holds.

onClick today calls finish() for every view it is registered on, which are backLayout and backButton. contentText now registers the same listener, so onClick must tell them apart. A tap on contentText reloads only while loadFailed is true and otherwise does nothing. Any other view still finishes the activity, so back navigation behaves exactly as before.

I considered making the progress dialog cancelable and using cancellation as the retry path. ProgressDialog.show is called with cancelable false, and turning that into a retry mechanism would mix "stop waiting" with "try again". It also offers nothing when the request fails quickly. A visible prompt in the content area is clearer. I also considered a separate retry button, but that needs a layout change, and the failure text already explains itself.

loadDetail becomes the single entry point for both the first load and retries. At its start, if loadFailed is set, it clears the flag and removes the listener from contentText. It calls setClickable(false) because setOnClickListener(null) leaves the view clickable. It also empties the prompt text so the old failure message does not show behind the dialog. I guard this reset on loadFailed so the very first load leaves the layout text untouched while the dialog is up, as it does today. After the reset it reads the id. If the id is null or empty it goes to the empty state and returns before showProgress, so no dialog flashes and no thread starts. Otherwise it shows progress and runs the existing network check. The offline branch keeps its dismissProgress and toast, and then also shows the failure prompt "当前网络不可用，点击重试".

In handleMessage the progress dismissal and the fresh HashMap stay as they are. A null response now calls the failure state with "加载失败，点击重试" and returns false, which is the same return value as before. After the parsing loop, an empty map goes to the empty state and a non-empty one goes to showDetail. The parsing loop itself is unchanged. Its "last child wins" behaviour and its casts behave exactly as today, so a response that parsed before still fills the same keys with the same values.

showFailure sets loadFailed, clears titleText and timeText, puts the given prompt into contentText and registers this as its click listener. showEmpty clears loadFailed, clears the title and time, and writes "该消息不存在或已被删除" into contentText without any listener. It is only reached from a fresh loadDetail, which has already removed the listener if one was set, or from a response handler, where no failure prompt can be active. Neither state touches detail, so apart from the isEmpty check in handleMessage, showDetail remains the only reader of the map.

Two examples make the difference concrete. Take an intent with id "12" on a device without network. Today the dialog opens and closes, the toast appears, and the views keep layout text with no way forward. After the change the same toast appears, contentText reads "当前网络不可用，点击重试", and tapping it runs loadDetail again. If the network is still down, the prompt returns. If it is back, the dialog opens and the worker starts. Now take a reply for id "12" whose SoapObject has zero properties. Today showDetail sets all three views to empty. After the change the title and time are empty and the content reads "该消息不存在或已被删除".

Several comments become false and have to be mended. The class comment only describes the success path and the offline dismissal, so it must mention the failure prompt, the retry and the empty state. The note in handleMessage says a null response leaves the views with their layout text, which no longer holds. The comment in loadDetail about getStringExtra returning null must say what now happens with that null. The doc on showDetail should say it needs at least one parsed entry, not merely a non-null response.

Overlapping requests are not a concern. A retry is only possible once loadFailed is set. That happens either after the offline branch, where no worker was started, or after handleMessage has consumed the worker's result. So no second worker can run while a first one is still pending, and I do not need request numbering. Existing callers still just start the activity with an intent, and the Robolectric setup that builds it keeps compiling unchanged.

A test should pin down four things. A null response leaves contentText showing "加载失败，点击重试", and performing a click on it shows the progress dialog again. An intent without an "id" extra shows "该消息不存在或已被删除" and never opens a dialog. A response with no children produces the same empty text. A normal response still fills the title, content and date from the last child, and a tap on contentText afterwards does nothing.

@@ -5,6 +5,9 @@
  * main thread, rebuilds detail from the response, and then has showDetail copy it into the three
  * text views. The progress dialog opens before the request and closes when the result arrives or
  * the offline check fails.
+ * When the device is offline or the service returns nothing, the content view shows a failure
+ * prompt that reloads the message when tapped. A missing id or an answer without rows shows a
+ * "message does not exist" text instead, and offers no retry.
  */
 package com.main.assistant.ui;
 
@@ -43,6 +46,9 @@
 
     private Map<String,String> detail;
 
+    // True while the content view shows the retry prompt and accepts taps.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,21 @@
     }
 
     private void loadDetail(){
+        if(loadFailed){
+            // Leaving the failure state: the prompt goes away and stops reacting to taps.
+            loadFailed=false;
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setText("");
+        }
+        // Read on the main thread before the worker starts; getStringExtra gives null when the
+        // intent has no "id" extra, and then there is nothing to ask the service for.
+        final String messageId=getIntent().getStringExtra("id");
+        if(messageId==null || messageId.length()==0){
+            showEmpty();
+            return;
+        }
         showProgress();
-        // Read on the main thread before the worker starts; getStringExtra gives null when the
-        // intent has no "id" extra.
-        final String messageId=getIntent().getStringExtra("id");
         if(AppUtils.isNetworkAvailable()){
             new Thread(new Runnable() {
                 @Override
@@ -85,6 +102,7 @@
         }else {
             dismissProgress();
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
+            showFailure("当前网络不可用，点击重试");
         }
     }
 
@@ -105,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v==contentText){
+            // The content view only listens while the failure prompt is shown.
+            if(loadFailed){
+                loadDetail();
+            }
+            return;
+        }
         finish();
     }
 
@@ -113,19 +138,27 @@
         SoapObject response=(SoapObject)msg.obj;
         dismissProgress();
         // detail is replaced on every response, so nothing from an earlier load remains; with a
-        // null response it stays empty and the views keep their layout text.
+        // null response it stays empty and the failure prompt offers another attempt.
         detail=new HashMap<String, String>();
 
-        if(response!=null){
-            // Every child property writes to the same four keys, so when several are returned the
-            // values of the last one win.
-            for(int i=0;i<response.getPropertyCount();i++){
-                SoapObject j=(SoapObject)response.getProperty(i);
-                detail.put("id",AppUtils.valueOrDefault(j.getProperty("id").toString(),""));
-                detail.put("title",AppUtils.valueOrDefault(j.getProperty("title").toString(),""));
-                detail.put("riqi",AppUtils.valueOrDefault(j.getProperty("riqi").toString(),""));
-                detail.put("contents",AppUtils.valueOrDefault(j.getProperty("contents").toString(),""));
-            }
+        if(response==null){
+            showFailure("加载失败，点击重试");
+            return false;
+        }
+
+        // Every child property writes to the same four keys, so when several are returned the
+        // values of the last one win.
+        for(int i=0;i<response.getPropertyCount();i++){
+            SoapObject j=(SoapObject)response.getProperty(i);
+            detail.put("id",AppUtils.valueOrDefault(j.getProperty("id").toString(),""));
+            detail.put("title",AppUtils.valueOrDefault(j.getProperty("title").toString(),""));
+            detail.put("riqi",AppUtils.valueOrDefault(j.getProperty("riqi").toString(),""));
+            detail.put("contents",AppUtils.valueOrDefault(j.getProperty("contents").toString(),""));
+        }
+
+        if(detail.isEmpty()){
+            showEmpty();
+        }else {
             showDetail();
         }
 
@@ -133,7 +166,29 @@
     }
 
     /**
-     * Reached only from handleMessage after a non-null response has filled detail.
+     * Shows the given text in the content view and lets a tap on it start the load again.
+     */
+    private void showFailure(String text){
+        loadFailed=true;
+        titleText.setText("");
+        timeText.setText("");
+        contentText.setText(text);
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * Used when there is no id to load or the service knows no such message; retrying cannot help.
+     */
+    private void showEmpty(){
+        loadFailed=false;
+        titleText.setText("");
+        timeText.setText("");
+        contentText.setText("该消息不存在或已被删除");
+    }
+
+    /**
+     * Reached only from handleMessage after a non-null response has put at least one entry into
+     * detail.
      */
     private void showDetail(){
         titleText.setText(detail.get("title"));
